The splash fragment base injects its members in onAttach, but only after the parent fragment's own onAttach has run, and it tells subclasses nothing about when that has happened. A subclass that wants to touch injected members from setup code has to guess whether injection is finished. It cannot ask, and it cannot ask to be called back. We want subclasses to be able to check whether members are injected, to react once right after injection, and to queue work that runs as soon as injection is done. Work queued after that point should run straight away.

Today the base class drives injection from both onAttach overloads. Each calls super.onAttach, then ensureContext, then injectIfNeeded. injectIfNeeded sets the private injected flag before it calls inject on the generated SplashFragmentInjector. The early flag only keeps the inject call from running twice when both overloads fire or the fragment attaches again. No subclass can read it, and no hook runs after inject returns. So SplashFragment, the one concrete subclass, has no supported way to learn when its injected members are usable.

The ordering makes this matter. super.onAttach runs first, so whatever the parent ArkListFragment does during attach probably runs before members exist. A subclass that overrides onAttach can put code after its own super call, but it has to know that injection happens inside that call. Code that runs from the constructor or from a field initializer has nowhere to wait. Each subclass would end up guessing the lifecycle by hand.

I want three additions that serve that one need. The first is a public isMembersInjected accessor. The second is a protected onMembersInjected hook that is called once, right after inject. The third is a public final runAfterInjection(Runnable) that runs the action now if members are already injected, and otherwise queues it until injection finishes. The hook suits subclass overrides. The queue suits code that is not an override, such as setup registered early from an initializer. The accessor lets either kind check the state.

The accessor cannot simply return injected. That flag becomes true before the inject call. While inject is still running, or if it throws, injected is already true but the members are not safe to use. So I add a separate membersInjected flag and set it only after inject returns. The existing injected flag keeps its single job of guarding against a second inject call, and its comment stays accurate. The new field gets its own comment that spells out the difference.

Inside injectIfNeeded the new order is: set injected, call inject, set membersInjected, call onMembersInjected, then drain the queue. The hook runs before queued actions, so a subclass can finish its own setup before any registered work depends on it. The hook and the queue both stay inside the if (!injected) branch, so they run at most once per instance, just like inject itself. A second onAttach, or the second overload of the same attach, skips all of it.

The queue is a lazily created List<Runnable> field, so an instance that never queues anything allocates nothing. When it drains, I first copy the field to a local and set the field to null, then run the actions in the order they were queued. membersInjected is already true at that point. If an action calls runAfterInjection again while the queue drains, the new action runs at once instead of being appended to a list that is being walked. That avoids a ConcurrentModificationException and keeps the order sensible: a nested action runs inside its parent, before the remaining queued actions.

I considered turning injectIfNeeded itself into the extension point and telling subclasses to override it and call super. It is already protected, but overriding it means depending on its internals. Worse, a subclass that forgets to call super silently loses injection. A dedicated empty hook is safer, and so is making runAfterInjection final so the queue semantics cannot drift. I also chose not to send post-injection work through getContext or ensureContext. Those concern the context wrapper, not injection, and they run at different times.

If inject throws, membersInjected stays false, onMembersInjected is not called, and queued actions never run. I think that is correct: running them against half-injected members would be worse than not running them. The attach fails loudly anyway. Because injected is already true, a later attach will not retry injection, and the queued actions stay unrun. That matches the existing once-per-instance rule rather than inventing a retry.

runAfterInjection rejects a null action straight away with a NullPointerException. Otherwise the failure would surface only when the queue drains inside onAttach, far from the code that queued it. Fragment lifecycle calls happen on the main thread, and so does everything that reasonably calls this method. I therefore use plain fields and no locking. The componentManager double-checked locking has a different purpose, because generatedComponent can be reached from other threads. I say in the javadoc that an action queued after injection runs on the calling thread.

Some examples. A subclass calls runAfterInjection(a) from a field initializer. With the new lines membersInjected is false, so a goes into the list. On attach, inject runs, membersInjected turns true, onMembersInjected runs, and then a runs. Today there is no equivalent at all. A subclass calls runAfterInjection(b) from onViewCreated. Attach has already completed, so membersInjected is true and b runs immediately. isMembersInjected returns false on a freshly constructed fragment and true after the first successful attach, and it stays true across later attaches.

Outside the new members, visible behaviour does not change. The signatures of onAttach, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, componentManager and injectIfNeeded all stay the same. SplashFragment still extends SplashFragmentBase<SplashViewModel, AnimatedImageBinding2> and compiles as before, because nothing it inherits changes shape and the new hook has an empty default. The class header comment gains a sentence about the queue and the hook so it still describes what attaching does. The file needs java.util.ArrayList and java.util.List imports, in their own group after the androidx imports.

A test should pin down several things. An action queued before attach runs exactly once, after onMembersInjected. Several queued actions run in queue order. An action queued after attach runs synchronously. An action queued from inside a draining action runs before the remaining queued ones. A second onAttach call runs neither the hook nor any action again. isMembersInjected is false before attach and true after it. If the injector throws, the flag stays false and queued actions do not run.

@@ -3,6 +3,8 @@
  * and then injects members once through SplashFragmentInjector, so the concrete subclass must be
  * SplashFragment. After that, getContext, the cloned layout inflater and the default ViewModel
  * factory hand out objects tied to that wrapper or to the lazily built component manager.
+ * Right after the one injection, onMembersInjected is called and then work queued through
+ * runAfterInjection runs; work queued later runs straight away.
  */
 package kr.co.talvorix.ui.splash.ui;
 
@@ -15,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kr.co.talvorix.arklibrary.arch.ArkListFragment;
@@ -34,6 +39,15 @@
    * attaches again, members are injected only once per instance.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the inject call returns, so it is true exactly when injected members can be
+   * used. Unlike injected, it stays false while the inject call runs or if that call threw.
+   */
+  private boolean membersInjected = false;
+
+  /** Work queued by runAfterInjection before members were injected, in the order it was queued. */
+  private List<Runnable> afterInjectionActions;
 
   @Override
   public void onAttach(Context context) {
@@ -66,6 +80,30 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /** Returns true once the inject call for this instance has completed. */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the given action once members are injected. If they already are, the action runs now on
+   * the calling thread; otherwise it is queued and runs right after injection in onAttach, after
+   * onMembersInjected. Queued actions run once each, in the order they were given.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (membersInjected) {
+      action.run();
+      return;
+    }
+    if (afterInjectionActions == null) {
+      afterInjectionActions = new ArrayList<>();
+    }
+    afterInjectionActions.add(action);
   }
 
   @Override
@@ -110,6 +148,29 @@
     if (!injected) {
       injected = true;
       ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
+      runPendingAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Called once per instance, right after members are injected in onAttach and before actions
+   * queued through runAfterInjection run. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void runPendingAfterInjectionActions() {
+    // Detach the queue first: membersInjected is already true, so actions queued while these run
+    // execute immediately instead of being appended to the list being walked.
+    List<Runnable> actions = afterInjectionActions;
+    afterInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
